When this screen shows a talk rather than a card, tapping reply on it does nothing. The click handler only reacts to card items and silently drops every event from a talk. A reply tap on a talk should open its conversation thread, just as a reply on a card does, so users are not left with a button that does nothing. Card behaviour must stay exactly as it is.

The fragment renders whatever item the shared view model holds, and that item can be either a PulsateInboxItemCard or a PulsateInboxItemTalk. The observer and showCardData both handle the talk case, and saved state even records which of the two was shown. The click handler does not. handlePulsateInboxClickEvent opens with an instanceof PulsateInboxItemCard check, and the method has no other branch. Every event the adapter emits for a talk therefore falls through without any effect. The adapter is the shared feed adapter, so a talk row probably offers a reply control. Today that control is dead on this screen.

I want a talk reply to behave like a card reply: post R.id.action_pulsateCardFrontFragment_to_pulsateCardThreadFragment to the view model. The fragment does not navigate to the thread on its own. It only sets a destination that the activity acts on. Because the selected item in the view model is already the talk, the thread screen should receive it the same way it receives a card, though that remains to be checked. I will not record a user action for talks. The existing insertUserActionSimple call for replies is keyed on the card's campaignGuid. I have no confirmed equivalent field on a talk, and guessing one would risk writing bogus analytics.

One option is to widen the existing switch so it runs for both item types. The card branches cast to PulsateInboxItemCard and read campaignGuid and front, so that would mean guarding each case again. Instead I will add an else-if for PulsateInboxItemTalk after the card block, which hands the event to a small private handleTalkClickEvent. That method switches on mEventType with the same PulsateFeedClickEvent.EVENT_REPLY case label the card code uses. This compiles whatever type mEventType has and keeps the two item types easy to read apart. A default branch lets view-more and any other event on a talk do nothing, which is what happens for them today.

Examples: a reply tap on a talk currently goes nowhere; afterwards it sets the thread action as the navigation destination. A view-more tap on a talk does nothing before and after. A reply tap on a card still records CARD_FRONT_BUTTON_REPLY with the current time in seconds and then sets the thread destination, exactly as now. The card path is untouched. Only the method's Javadoc and its leading comment change, because "Only cards are handled" stops being true.

A test should cover three things. Feeding a reply event with a talk item should set the thread destination on the view model and record no user action. A view-more event with a talk should leave the destination and the data manager untouched. The existing card reply and view-more paths should keep their current calls. Like the rest of the handler, the new method assumes mInboxViewModel is set, which holds whenever onCreate ran with an attached activity.

@@ -298,11 +298,12 @@
 
 
     /**
-     * Handles reply and call-to-action clicks on a card.
+     * Handles reply and call-to-action clicks on a card, and reply clicks on a talk.
      * @param event The click event emitted by the adapter.
      */
     private void handlePulsateInboxClickEvent(@NonNull PulsateFeedClickEvent event) {
-        // Only cards are handled, and any other event type does nothing.
+        // Cards handle replies and calls to action, talks are passed on to handleTalkClickEvent,
+        // and any other item type does nothing.
         if(event.mInboxItem instanceof PulsateInboxItemCard) {
             // Both branches below read campaignGuid from the card.
             PulsateInboxItemCard inboxCard = (PulsateInboxItemCard) event.mInboxItem;
@@ -378,6 +379,26 @@
                     }
                     break;
             }
+        } else if (event.mInboxItem instanceof PulsateInboxItemTalk) {
+            handleTalkClickEvent(event);
+        }
+    }
+
+    /**
+     * Handles clicks on a talk. Only a reply tap is acted on: it opens the thread the same way a
+     * card reply does.
+     * @param event The click event emitted by the adapter for a talk item.
+     */
+    private void handleTalkClickEvent(@NonNull PulsateFeedClickEvent event) {
+        switch (event.mEventType) {
+            case PulsateFeedClickEvent.EVENT_REPLY:
+                // No user action is recorded, since the card reply action is keyed on the card's
+                // campaignGuid; the talk is only navigated to its thread.
+                mInboxViewModel.setNavigationDestination(R.id.action_pulsateCardFrontFragment_to_pulsateCardThreadFragment);
+                break;
+            default:
+                // View-more and any other event on a talk does nothing.
+                break;
         }
     }
 
